The insertion adapter for wallpaper assets is hard to read and easy to break. The same null-or-string binding is written out five times in a row. The asset type is turned into its stored name by an if-chain that works on `assetType - 1`, so it tests 0, 2, 3 and then "not 1" instead of the values the comment talks about. The Boolean tab flag takes a detour through a boxed Integer. Make this binding code plain and non-repetitive. Every column must still be written exactly as it is today, because saved rows depend on those stored values.

Today `bind` writes the id with `bindLong(1, entity.id)` and then handles `assetId`, `prefabId`, `originalImageFilePath`, `compressedImageFilePath` and `videoFilePath`. Each one is copied into its own local (`str2` to `str6`) and gets the same five-line block: `bindNull(i)` when the value is null, otherwise `bindString(i, value)`. The comment already admits the repetition ("the next four fields follow the same rule"). The only things that change from block to block are the column index and the field. That is a helper with three parameters: the statement, the index and the value.

The asset type mapping is the harder part to follow. It computes `ordinal = i3 - 1` and checks `ordinal == 0`, then `== 2`, then `== 3`, then `!= 1` for CACHED, and leaves APPLIED to the final else. The comment then has to explain the result in terms of the original numbers: 1 is SELECTED, 2 APPLIED, 3 APPLIED_HOME, 4 APPLIED_LOCK, and anything else is CACHED. The code makes readers subtract one in their head and untangle a negated condition. The comment gets it right, but the code hides the mapping. I want the code to state the mapping directly: a switch on `assetType` itself with cases 1 to 4 and a default of "CACHED". I will put it in its own small static method so that `bind` reads as one line per column. I will also move the "must mirror stringToAssetType" warning onto that method, since that is where anyone who changes the mapping will look.

I will check the mapping against examples. For assetType 2, the old code gets ordinal 1, which fails `== 0`, `== 2` and `== 3`, also fails `!= 1`, and ends on "APPLIED". The switch hits case 2 and returns "APPLIED". For assetType 5, the old ordinal is 4, so `!= 1` holds and the result is "CACHED". The switch falls to default and returns "CACHED". For assetType 0, the old ordinal is -1, which gives "CACHED", and the new default gives the same. Even `Integer.MIN_VALUE` agrees: subtracting one wraps to `Integer.MAX_VALUE`, which is none of 0 to 3, so the result is CACHED, the same as the default. The old explanatory example about 5 and 2 becomes unnecessary once the cases name the real values, so I will drop it rather than leave it describing an ordinal that no longer exists.

The Boolean column builds `Integer valueOf` from `bool` and then checks `valueOf` for null. The boxed Integer adds nothing: it is null exactly when `bool` is null. Branching on `bool` directly and binding `bool.booleanValue() ? 1 : 0` writes the same 1, 0 or NULL into column 9. The old code passed `valueOf.intValue()`, an int, to `bindLong`. The new code also passes an int, so the call goes to the same method.

I considered going further and folding the Boolean column into a generic "nullable long" helper as well. It is the only nullable numeric column, though, so that helper would have a single caller. The plain if/else reads better. I also keep `bindLong(8, entity.updateDate)` and the id binding exactly as they are. They never need a null check, and wrapping them would only add indirection.

The SQL in `createQuery`, the column order and every stored value stay the same, so existing rows and the reading side are unaffected. The method signatures of `bind` and `createQuery` do not change, and the class is still built with its no-argument constructor, which is all that `WallpaperAssetDaoImpl` uses. The helpers are private and static, so nothing outside the class can start depending on them. The `String str` local and the `str2` to `str6` and `i3` locals go away with the code that used them.

Besides the ordinal example, the only comment that becomes false is the one pointing at "the next four fields". I will replace it with a comment on the helper stating the rule once. The comment on the Boolean column ("True is stored as 1, false as 0 and null as SQL NULL") stays accurate and stays where it is. The header comment at the top of the file still describes the class correctly.

A test should bind an entity with each of the five string fields null in turn and confirm that the matching index receives NULL while the others receive their strings. It should cover assetType 1 through 4 plus 0, 5 and a negative value, checking "SELECTED", "APPLIED", "APPLIED_HOME", "APPLIED_LOCK" and then "CACHED" three times in column 7. It should also cover `selectedCatSmileTab` as true, false and null, giving 1, 0 and NULL in column 9. Those cases pin down behaviour that must be identical before and after the change.

@@ -19,67 +19,47 @@
 
     @Override
     public final void bind(BindableStatement statement, Object obj) {
-        String str;
         WallpaperAsset entity = (WallpaperAsset) obj;
         statement.bindLong(1, entity.id);
-        String str2 = entity.assetId;
-        // A null string is bound as SQL NULL instead of being passed to bindString; the next four
-        // fields follow the same rule.
-        if (str2 == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, str2);
-        }
-        String str3 = entity.prefabId;
-        if (str3 == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, str3);
-        }
-        String str4 = entity.originalImageFilePath;
-        if (str4 == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, str4);
-        }
-        String str5 = entity.compressedImageFilePath;
-        if (str5 == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, str5);
-        }
-        String str6 = entity.videoFilePath;
-        if (str6 == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, str6);
-        }
-        int i3 = entity.assetType;
-        // Must mirror stringToAssetType: 1 is SELECTED, 2 APPLIED, 3 APPLIED_HOME and 4
-        // APPLIED_LOCK. Every other value is stored as CACHED.
-        int ordinal = i3 - 1;
-        // For example assetType 5 gives ordinal 4 and falls to CACHED, and 2 gives ordinal 1, the
-        // only value reaching the final APPLIED branch.
-        if (ordinal == 0) {
-            str = "SELECTED";
-        } else if (ordinal == 2) {
-            str = "APPLIED_HOME";
-        } else if (ordinal == 3) {
-            str = "APPLIED_LOCK";
-        } else if (ordinal != 1) {
-            str = "CACHED";
-        } else {
-            str = "APPLIED";
-        }
-        statement.bindString(7, str);
+        bindNullableString(statement, 2, entity.assetId);
+        bindNullableString(statement, 3, entity.prefabId);
+        bindNullableString(statement, 4, entity.originalImageFilePath);
+        bindNullableString(statement, 5, entity.compressedImageFilePath);
+        bindNullableString(statement, 6, entity.videoFilePath);
+        statement.bindString(7, assetTypeToString(entity.assetType));
         statement.bindLong(8, entity.updateDate);
         Boolean bool = entity.selectedCatSmileTab;
         // True is stored as 1, false as 0 and null as SQL NULL.
-        Integer valueOf = bool == null ? null : Integer.valueOf(bool.booleanValue() ? 1 : 0);
-        if (valueOf == null) {
+        if (bool == null) {
             statement.bindNull(9);
         } else {
-            statement.bindLong(9, valueOf.intValue());
+            statement.bindLong(9, bool.booleanValue() ? 1 : 0);
+        }
+    }
+
+    // A null string is bound as SQL NULL instead of being passed to bindString.
+    private static void bindNullableString(BindableStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // Must mirror stringToAssetType: 1 is SELECTED, 2 APPLIED, 3 APPLIED_HOME and 4
+    // APPLIED_LOCK. Every other value is stored as CACHED.
+    private static String assetTypeToString(int assetType) {
+        switch (assetType) {
+            case 1:
+                return "SELECTED";
+            case 2:
+                return "APPLIED";
+            case 3:
+                return "APPLIED_HOME";
+            case 4:
+                return "APPLIED_LOCK";
+            default:
+                return "CACHED";
         }
     }
 }
